The store returned by `create()` keeps its state in the saved state keeper, but that duty is scattered. The keeper is registered in one place and unregistered in another, far apart, so a later change can easily touch one half and forget the other. The fully qualified `Intent`, `State` and `Label` types, repeated at length, make this harder to see. Bring the whole saving lifetime of the store together and make the types readable. Callers must notice no difference: same restored state, same key, same disposal.

At present `create()` does two jobs in one body. It builds the real store through `storeFactory.create`, and it wraps that store in an anonymous proxy whose `dispose` calls `store.dispose()` and then `stateKeeper.unregister()`. The matching registration is not part of the proxy. It sits in a private extension, `registerStateKeeper()`, which `create()` has to call on `storeProxy` before returning it.

The weakness is that the two halves depend on each other and nothing ties them together. If someone reorganises `create()` and loses the `storeProxy.registerStateKeeper()` call, the code still compiles and the store still works, but its state is no longer handed to the keeper. The extension is also declared on `ChoosingReplenishTypeBottomSheetStore` in general, so it could be called on a store whose `dispose` never unregisters anything. The type arguments add to the trouble: `Store<...>` is spelled out twice with three fully qualified names each, which pushes `= storeFactory.create(` and `by store {` far to the right, where they are easy to miss.

I want the object that unregisters the keeper to be the one that registers it. So I move the wrapping into a private function, `keepState`, and the proxy it returns calls `stateKeeper.register` in its own `init` block, next to the `dispose` override. `create()` then builds the store and returns `keepState(store)`. Importing `Intent`, `State` and `Label` shortens the type arguments to `Store<Intent, State, Label>`. I considered only moving the `register` call into `create()`, but that would still leave it outside the proxy. A separate named class would work too, but it would need the keeper passed in, whereas an anonymous object inside the factory already has access to `stateKeeper`.

The order of initialisation deserves care, because the proxy now passes `this` to the keeper while it is still being constructed. Kotlin sets up the delegate given by `by store` before it runs the `init` block, so `state` can already be read there, even if the keeper were to call the provider immediately. The object is also final, so no subclass can be caught half initialised. Inside `init`, `this` is the proxy and `state` is the proxy's own property, so the keeper still receives the proxy and not the inner store. The header comment says the proxy is registered right after it is built, which stops being accurate, so I reword it.

Two cases show that the results stay the same. Suppose nothing is stored under `STORE_STATE` and the injected model holds card A and tariffs T. Today the initial state is `State(card = A, tariffs = T)`, and the keeper is registered after the proxy exists. With the new code the initial state is the same, and the keeper is registered during the proxy's construction. Now suppose a state S is stored under that key. Both versions take S and ignore the model, because the elvis expression keeps its meaning and only the type name gets shorter.

The surface that the rest of the program relies on does not move. The dependency injection module calls `factory.create()` and expects a `ChoosingReplenishTypeBottomSheetStore`, and it still gets one. The constructor is called with the store factory, the keeper, the executor and the model, and I leave those parameters alone.

A test should pin down the pairing, probably with a fake keeper. After `create()`, it should find exactly one registration under `STORE_STATE`, whose provider returns the current state of the returned store. After `dispose()` on that store, the inner store should be disposed and the keeper unregistered, in that order. Two more checks should cover the initial state with and without a saved value.

@@ -2,13 +2,16 @@
  * Builds the store from the state saved under STORE_STATE when one exists, and otherwise from the
  * injected model's card and tariffs. Every executor request gets the same injected executor. The
  * returned proxy passes every call on to the real store, but its dispose also unregisters the
- * state keeper. The proxy is registered right after it is built, so saving reads its state.
+ * state keeper. The proxy registers itself while it is being built, so saving reads its state.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.choosingreplenishtypebottomsheet
 
 import com.dravotra.mvi.saving.SavedStateKeeper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import ru.renremex.gorodpay.transportcardreplenish.domain.choosingreplenishtypebottomsheet.ChoosingReplenishTypeBottomSheetStore.Intent
+import ru.renremex.gorodpay.transportcardreplenish.domain.choosingreplenishtypebottomsheet.ChoosingReplenishTypeBottomSheetStore.Label
+import ru.renremex.gorodpay.transportcardreplenish.domain.choosingreplenishtypebottomsheet.ChoosingReplenishTypeBottomSheetStore.State
 
 import javax.inject.Inject
 
@@ -23,18 +26,31 @@
 
     fun create(): ChoosingReplenishTypeBottomSheetStore {
 
-        val store: Store<ChoosingReplenishTypeBottomSheetStore.Intent, ChoosingReplenishTypeBottomSheetStore.State, ChoosingReplenishTypeBottomSheetStore.Label> = storeFactory.create(
+        val store: Store<Intent, State, Label> = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get<ChoosingReplenishTypeBottomSheetStore.State>(STORE_STATE)
-                ?: ChoosingReplenishTypeBottomSheetStore.State(
+            initialState = stateKeeper.get<State>(STORE_STATE)
+                ?: State(
                     card = initialModel.card,
                     tariffs = initialModel.tariffs
                 ),
             executorFactory = { executor }
         )
 
-        val storeProxy = object : ChoosingReplenishTypeBottomSheetStore,
-            Store<ChoosingReplenishTypeBottomSheetStore.Intent, ChoosingReplenishTypeBottomSheetStore.State, ChoosingReplenishTypeBottomSheetStore.Label> by store {
+        return keepState(store)
+    }
+
+    // The returned proxy owns the whole saving lifetime: it registers the keeper and unregisters it.
+    private fun keepState(store: Store<Intent, State, Label>): ChoosingReplenishTypeBottomSheetStore {
+        return object : ChoosingReplenishTypeBottomSheetStore,
+            Store<Intent, State, Label> by store {
+
+            init {
+                stateKeeper.register(
+                    this,
+                    key = STORE_STATE,
+                    stateProvider = { state }
+                )
+            }
 
             // This override is the only place that unregisters the keeper, so the store must be
             // disposed through the proxy.
@@ -43,17 +59,5 @@
                 stateKeeper.unregister()
             }
         }
-
-        storeProxy.registerStateKeeper()
-
-        return storeProxy
-    }
-
-    private fun ChoosingReplenishTypeBottomSheetStore.registerStateKeeper() {
-        stateKeeper.register(
-            this,
-            key = STORE_STATE,
-            stateProvider = { state }
-        )
     }
 }
